The login tests check only one successful login, and that login's steps are written out inline, so no other case can reuse them. Several paths a real user takes are never exercised. Nothing shows that a new user's name comes from each phone's own last four digits. Nothing shows that the login survives a fresh launch. No test recovers on the same screen after a rejected code. A second code request after the countdown is untested, and so is unticking the agreement box. The suite should cover these paths, so that a regression in any of them fails a test.

The file drives the login screen the way a user reaches it: launch MainActivity, tap add-mood while logged out, and take the LoginActivity that `open` returns. The only complete login is in newPhoneLogsInPostsAMoodAndFindsIt. It fills in PHONE, taps the code button, polls `server.codeOf(PHONE)`, types that code, ticks the box, clicks login, waits for `isFinishing` and checks the "登录成功" toast. Those ten or so lines are the only working recipe for getting a user logged in, and they sit in the middle of one test.

That is why the gaps exist. Any test that needs a logged-in user, or needs a second phone, would have to copy that block. So the first piece I want is an instance helper, `logIn(LoginActivity, String phone)`, that performs those exact steps with the phone as a parameter. It has to be an instance method rather than static like `tap` and `find`, because it reads the inherited `server` field. It keeps the original comments and assertions, including the `btLogin.isClickable()` check and the final toast. The first test then shrinks to `logIn(open(main), PHONE)` and keeps all its later assertions on preferences, posting, the feed and the calendar. No check is dropped; the checks move into the helper and run exactly as before.

The name rule is the first weakness the helper exposes. The test asserts "用户1111" for 13912341111. A buggy implementation could take a fixed suffix, or the first four digits after some prefix, and still pass that one case. A second phone whose last four digits differ from every other four-digit window settles it. With 13800005678, the last four are 5678, so the expected name is "用户5678". A wrong rule that took, say, digits four to seven would give "用户0000" and fail. I also assert the phone preference and the head image URL for this phone, so the test shows the whole new-user record and not just the name. 138 is an ordinary mobile prefix, so the phone check should accept it as it accepts 139. That is probably so, given that only numbers starting with 12 are shown being rejected.

Persistence is the second gap. The first test calls addMood on the same MainActivity after login, so it never proves that a fresh launch still counts as logged in. Since the app reads the login state from shared preferences, a new launch should go straight to the mood dialog. The new test logs in, launches a second MainActivity, calls `addMood` on it and asserts `page.dialog.isShowing()` along with the saved phone. The first test relies on the same dialog: it types into the dialog and later waits for `!page.dialog.isShowing()`, which implies the dialog shows at once. If a fresh launch lost the state, addMood would start the login screen instead, the fragment's dialog would not be showing, and the test would fail.

The third gap is recovery after a rejection. loginShowsServerMessageOrNetworkFailure shows that "000000" is rejected and the screen stays open, but it never sends a real code, so it cannot show that the same screen still logs in once the right code is typed. The new test requests a code first, then types a wrong one. I will not blindly use "000000" here, because the server now holds a random six-digit code and could in principle have issued exactly that. So I choose "111111" when the real code is "000000", and "000000" otherwise. It then expects the "验证码错误" toast and checks that the screen has not finished. After that it types the real code and clicks login again without re-ticking the box. Clicking the box a second time would untick it, and the point is that a failed attempt leaves the box ticked. The test then expects "登录成功" and the phone preference. That the server gives the same message for a mismatched code as for a code that was never sent is probably true of the test server, since both are plain rejections.

The countdown test has two soft spots. It checks the label right after the code is sent and again after 61 seconds, but never in between, so a countdown that jumped straight from 60 to the reset label would pass. I split the clock advance into 30 seconds and then 31, which still totals 61, so the end state being checked is unchanged. At the 30-second mark I assert that the label still reads "<digits> 秒后可重新发送" and that the button is not clickable. I use a digits pattern rather than an exact value. The label started at 60 or 59, and the tick alignment inside `idleFor` is not something I want to pin to one number.

The other soft spot is what happens after the countdown. The test stops at "重新获取验证码" and clickable, which only says the button looks ready. A user will press it again, so the test now taps it a second time. It waits for "验证码已发送", asserts the label is back at 60 or 59 with the same pattern the first request uses, and asserts the button is disabled again. Then it logs in with whatever `server.codeOf(PHONE)` now returns. That shows the code from the second request is accepted, and that a resend does not break the login. I do not assert that the second code differs from the first, because a random code may legitimately repeat.

The order test leaves one branch unproved. It shows that login demands a ticked box, then ticks it once and moves on to the other checks. It never shows that unticking brings the demand back, and a box that latched after its first tick would pass. At the end, after the phone is valid but the code is still 12345 and the last message is "请输入正确的验证码", I click the checkbox once more to untick it and expect "请先勾选隐私协议" again. Because `tap` resets the toasts before clicking, this message has to come from that click.

Consider 13912341111 as the first example. Today its login is checked once, with "用户1111" and the head.png URL. After the change the same assertions run after the helper, with the same values. Then 13800005678 yields "13800005678" for the phone preference and "用户5678" for the name. For the countdown on PHONE, today the label is checked at 60/59 and at the reset text. Now it is also checked at 30 seconds, roughly "30 秒后可重新发送" or "29 秒后可重新发送", both of which the digits pattern accepts, and again at 60/59 after the resend.

I thought about moving the whole login into `screen()` or adding a static variant, but `screen()` is meant to leave the login screen open for inspection, and most tests need it that way. A separate helper that takes an already open LoginActivity is more flexible. It also lets the rejection test reuse the open screen without going through the helper, because that test needs the wrong code in between.

I also thought about a test for the network failure on the code request, mirroring the login one. The only evidence in this file for the "网络异常" toast concerns the login call, and I do not want to assume what the code button does when the server is down. That case can wait until the behaviour is read from the activity itself.

The file header lists what the tests cover, so it has to mention the new paths as well: the name tied to each phone, staying logged in across launches, recovering after a rejected code, and the second code request after the countdown. The comment in the countdown test about advancing the clock past the countdown still holds for the 31-second step, because 61 seconds in total have passed by then. I say so where I split the advance.

Nothing outside the file relies on these methods, and I keep PHONE, `pref`, `tap` and `find` exactly as they are. The helper adds no new import. It uses only `tap`, `waitFor`, `server`, `getTextOfLatestToast`, the imported assertions and the LoginActivity fields the file already touches.

@@ -3,7 +3,9 @@
  * through requesting a code, reading it back from the server, logging in, posting a mood and
  * finding it in the feed and calendar. It also covers button enabling by input length, the code
  * button's checks and countdown, the order of login checks, server and network failures, and the
- * agreement links.
+ * agreement links. It further checks that each new phone gets a name from its own digits, that a
+ * login lasts across launches, that a rejected code can be followed by the right one on the same
+ * screen, and that a second code can be requested and used after the countdown.
  */
 package com.cyberia.test.ui.activity;
 
@@ -76,22 +78,29 @@
         return null;
     }
 
-    @Test
-    public void newPhoneLogsInPostsAMoodAndFindsIt() throws Exception {
-        MainActivity main = (MainActivity) launch();
-        addMood(main);
-        LoginActivity login = open(main);
-        login.etPhone.setText(PHONE);
+    /**
+     * Requests a code for the phone on an open login screen, types in the code the server holds,
+     * ticks the agreement box and logs in, waiting until the screen closes with the success toast.
+     */
+    void logIn(LoginActivity login, String phone) throws Exception {
+        login.etPhone.setText(phone);
         tap(login.tvGetCode);
         // Polls until the server holds a code for the phone, then types that code in.
-        waitFor(() -> server.codeOf(PHONE) != null);
-        login.etCode.setText(server.codeOf(PHONE));
+        waitFor(() -> server.codeOf(phone) != null);
+        login.etCode.setText(server.codeOf(phone));
         // Ticks the agreement box, which login requires, as loginChecksInputInOrder shows.
         login.checkbox.performClick();
         assertTrue(login.btLogin.isClickable());
         login.btLogin.performClick();
         waitFor(login::isFinishing);
         assertEquals("登录成功", getTextOfLatestToast());
+    }
+
+    @Test
+    public void newPhoneLogsInPostsAMoodAndFindsIt() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        addMood(main);
+        logIn(open(main), PHONE);
         assertEquals(PHONE, pref("phone"));
         // A new phone gets a name made of 用户 and its last four digits, 1111 here, and the server's
         // head.png as its head image.
@@ -159,10 +168,28 @@
         login.etPhone.setText("1391234111");
         login.etPhone.setText(PHONE);
         assertFalse(login.tvGetCode.isClickable());
-        // Advances the looper clock past the countdown without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advances the looper clock without waiting in real time. Halfway through, the button
+        // still counts down and stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(login.tvGetCode.getText().toString().matches("[0-9]+ 秒后可重新发送"));
+        assertFalse(login.tvGetCode.isClickable());
+        // The remaining 31 seconds bring the clock 61 seconds past the request, beyond the
+        // countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取验证码", login.tvGetCode.getText().toString());
         assertTrue(login.tvGetCode.isClickable());
+
+        // A second request sends a code again and restarts the countdown, and the code the server
+        // now holds logs the user in.
+        tap(login.tvGetCode);
+        waitFor(() -> "验证码已发送".equals(getTextOfLatestToast()));
+        assertTrue(login.tvGetCode.getText().toString().matches("(60|59) 秒后可重新发送"));
+        assertFalse(login.tvGetCode.isClickable());
+        login.etCode.setText(server.codeOf(PHONE));
+        login.checkbox.performClick();
+        login.btLogin.performClick();
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", getTextOfLatestToast());
     }
 
     @Test
@@ -183,6 +210,9 @@
         assertEquals("请输入正确的手机号", tap(login.btLogin));
         login.etPhone.setText(PHONE);
         assertEquals("请输入正确的验证码", tap(login.btLogin));
+        // Clicking the box again unticks it, and login once more asks for the agreement first.
+        login.checkbox.performClick();
+        assertEquals("请先勾选隐私协议", tap(login.btLogin));
     }
 
     @Test
@@ -218,4 +248,51 @@
             assertEquals(page.getString(texts[i]), ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
         }
     }
+
+    @Test
+    public void nameFollowsEachPhonesLastFourDigits() throws Exception {
+        // A second new phone shows that the name takes that phone's own last four digits, 5678
+        // here, rather than a fixed suffix.
+        MainActivity main = (MainActivity) launch();
+        addMood(main);
+        logIn(open(main), "13800005678");
+        assertEquals("13800005678", pref("phone"));
+        assertEquals("用户5678", pref("userName"));
+        assertEquals(server.baseUrl() + "head.png", pref("headImage"));
+    }
+
+    @Test
+    public void loginLastsAcrossLaunches() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        addMood(main);
+        logIn(open(main), PHONE);
+        // A fresh launch keeps the user logged in, so add-mood shows the mood dialog at once
+        // instead of the login screen.
+        MainActivity again = (MainActivity) launch();
+        CalendarFragment page = addMood(again);
+        assertTrue(page.dialog.isShowing());
+        assertEquals(PHONE, pref("phone"));
+    }
+
+    @Test
+    public void rejectedCodeCanBeFollowedByTheRightOne() throws Exception {
+        LoginActivity login = screen();
+        login.etPhone.setText(PHONE);
+        tap(login.tvGetCode);
+        waitFor(() -> server.codeOf(PHONE) != null);
+        String code = server.codeOf(PHONE);
+        // Picks a wrong code that cannot equal the one the server sent.
+        login.etCode.setText("000000".equals(code) ? "111111" : "000000");
+        login.checkbox.performClick();
+        login.btLogin.performClick();
+        waitFor(() -> "验证码错误".equals(getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("phone"));
+        // The same screen, with the box still ticked, accepts the code the server sent.
+        login.etCode.setText(code);
+        login.btLogin.performClick();
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", getTextOfLatestToast());
+        assertEquals(PHONE, pref("phone"));
+    }
 }
